The work-card area of the chat screen treats every delivery of its data as a first appearance. When the same card or urgent-recruitment bar arrives again after a conversation refresh, the list jumps to the bottom, the card's collapse setting is applied again, and the "card shown" event is reported again. Someone reading older messages loses their place, and the event counts are inflated. A card or bar that is already on screen should only have its content updated. Scrolling, initial collapse and reporting should happen once per appearance, and a different conversation should count as a new appearance.

The work-card area is driven by updateWorkCardVisibility, which receives a ConversationWorkCardOrAsapVo and decides between the recruitment card, the resume card, the ASAP bar and nothing. It keeps no memory of its previous decision. Each call that chooses a card binds it, applies the collapse value if there is one, reports through ChatEventReporter and scrolls, exactly as if the panel had never been on screen.

That would be harmless if the data came once, but loadConversationData calls viewModel.loadWorkCard(groupInfo) every time it runs. It probably runs on each refresh of the group information, so the same card can be delivered several times in the life of one screen. The comment above the final scroll says it exists for a newly shown card or bar, yet its condition only asks whether workCardShadow or asapLayout is visible. That is also true when nothing new has appeared.

Take a value with showAsap false, a recruitment whose state is 1, and workCardAlreadyDisplayed false, delivered twice. Under the present lines both deliveries call setRecruitment, applyInitialCollapse(false), reportWorkCardShown and scrollToBottom. The second round adds a second event for a card that never left the screen and pulls the list down under the reader. If the user has changed the card's collapse state in the meantime, the second applyInitialCollapse probably overrides that choice too.

What is missing is a record of which panel is on screen. I want a small private enum, WorkCardPanel, with the values NONE, ASAP, RECRUITMENT and RESUME, and a field shownPanel that starts at NONE. The function first works out which panel the data calls for, compares it with shownPanel, and treats the delivery as an appearance only when the two differ.

The obvious alternative is to read the visibility of the views before changing them. I prefer not to, because the visibility set by the layout before the first delivery is not something this function controls. If a card started out visible there, its first real delivery would be mistaken for a refresh. Visibility also says nothing about which conversation the card was shown for, whereas a field can be reset when the conversation changes.

Dropping identical values before they reach the function would not be enough either. A refresh can carry a changed title or a different asapText, and that still has to reach the view. So binding stays unconditional, and only the three one-time effects depend on the panel having changed.

Choosing the panel becomes its own function, selectWorkCardPanel, and its rules are those of the nested branches today. Null data gives NONE. With showAsap true the result is ASAP, unless asapText is null or blank, which gives NONE. Otherwise a recruitment with a non-null state other than 51027 wins, then a non-null resume, then NONE. The number 51027 moves into a named constant, RECRUIT_STATE_NO_CARD, which says only what this screen does with that state.

With a single panel value, visibility becomes four plain assignments. The present code computes workCardShadow from the two card visibilities in three places, and in two of them both cards have just been set to GONE, so the result can only be GONE. In the rewritten function the wrapper is visible when the panel is RECRUITMENT or RESUME, which is the same outcome in every branch.

Collapse needs more care than the other two effects. workCardAlreadyDisplayed is nullable, and the present code skips the collapse call when it is null. If I applied it only on the delivery that changes the panel, a first value of null followed by true would never collapse the card, although today the second delivery does. A separate collapseApplied flag avoids this: it is cleared when the panel changes and set once a non-null value has been used.

For that sequence, the present lines bind twice and call applyInitialCollapse(true) on the second delivery. The new lines also bind twice and call applyInitialCollapse(true) on the second delivery, because the flag is still false at that point. A third delivery carrying true then leaves the collapse state alone. The report and the scroll happen on the first delivery only.

Switching panels still counts as an appearance. Going from the ASAP bar to a resume card, or from a recruitment card to a resume card, changes shownPanel, so the new card gets its own collapse, its own event and a scroll. Going to NONE hides everything without scrolling, as it does now. If the same card returns after null data, it really has reappeared, so the effects run again.

The conversation matters as well, since the event is reported with groupInfo?.groupId. When updateGroupInfo receives a group with a different groupId, shownPanel goes back to NONE, so the next card is reported for the right conversation. That comparison has to happen before the field is overwritten. A refresh with the same groupId leaves shownPanel as it is, which is the case this whole change is about. MessageActivity.open and its callers are not affected, because nothing in the route or its extras changes.

One thing still has to be checked in the card views. If setRecruitment or bindResume resets the collapse state by itself, a refresh could expand a card that was collapsed, where today the repeated collapse call would hide that. The fact that collapsing has its own method on each card suggests that binding leaves it alone, but I would confirm it before relying on it. I also pass the recruitment and the resume to these methods as non-null values from a let, so the calls are valid whether or not the parameters accept null.

A test should deliver the same recruitment value twice and pin one report, one scroll and one collapse call, with the second delivery's content bound. It should also cover null followed by true for workCardAlreadyDisplayed, a switch from the bar to a card, a change of groupId, and the selection rules: state 51027 with a resume present gives the resume card, and a blank asapText gives nothing. The selection rules matter most, because they must come through the rewrite unchanged.

@@ -4,6 +4,7 @@
  * handlers update the message adapter, input panel, header and work-card area. Paging uses two
  * counters: loadState comes from the view model and pageNum counts loaded pages, and together they
  * decide whether a pull-down asks for history before the oldest message id or for a numbered page.
+ * The work-card area remembers which panel is on screen, so repeated data updates it in place.
  * Message-menu callbacks, the purchase-completion callback and the recommendation services feed
  * actions back to the view model or the message repository.
  */
@@ -66,8 +67,22 @@
     //首次加载是否已处理
     private var firstLoadHandled = false
 
+    /**
+     * What the work-card area shows; at most one panel is on screen at a time.
+     */
+    private enum class WorkCardPanel { NONE, ASAP, RECRUITMENT, RESUME }
+
+    //当前显示的工作卡片或急招栏
+    private var shownPanel = WorkCardPanel.NONE
+
+    //当前卡片的初始折叠状态是否已应用
+    private var collapseApplied = false
+
     companion object {
         private const val KEY_WECHAT = "message_exchange_wechat"
+
+        //招聘处于该状态时不显示招聘卡片
+        private const val RECRUIT_STATE_NO_CARD = 51027
 
         /**
          * Packs the group and the auto-message options into route extras under fixed keys, so the
@@ -222,6 +237,8 @@
     }
 
     private fun updateGroupInfo(groupInfo: GroupInfoBean?) {
+        // A card shown for another conversation counts as new when it is delivered again.
+        if (this.groupInfo?.groupId != groupInfo?.groupId) shownPanel = WorkCardPanel.NONE
         this.groupInfo = groupInfo
         viewModel.setGroupInfo(groupInfo)
     }
@@ -232,6 +249,7 @@
     private fun loadConversationData() {
         updateBottomMask()
         updateAsapOrCardState()
+        // May deliver the card already on screen; updateWorkCardVisibility then only rebinds it.
         viewModel.loadWorkCard(groupInfo)
     }
 
@@ -636,70 +654,78 @@
     }
 
     /**
-     * Chooses at most one card: a recruitment card when not showing the ASAP bar and its state is
-     * non-null and not 51027, otherwise a resume card when one exists. The wrapper slWorkCard
-     * follows the visibility of the two cards.
+     * Shows the panel the data calls for and hides the others. The content is bound on every
+     * delivery, while the report and the scroll run only when the panel differs from the one on
+     * screen. The wrapper workCardShadow follows the visibility of the two cards.
      */
     private fun updateWorkCardVisibility(data: ConversationWorkCardOrAsapVo?) {
-        if (data == null) {
-            mViewBinding.asapLayout.visibility = View.GONE
-            mViewBinding.recruitmentCard.visibility = View.GONE
-            mViewBinding.resumeCard.visibility = View.GONE
-            mViewBinding.workCardShadow.visibility = if (
-                mViewBinding.recruitmentCard.visibility == View.VISIBLE || mViewBinding.resumeCard.visibility == View.VISIBLE
-            ) View.VISIBLE else View.GONE
-        } else {
-            if (!data.showAsap) {
-                mViewBinding.asapLayout.visibility = View.GONE
-                // A null state or a state of 51027 skips the recruitment card and falls through to
-                // the resume check.
-                if (data.recruitment?.readRecruitState()?.takeIf { it != 51027 } != null) {
-                    mViewBinding.recruitmentCard.setRecruitment(data.recruitment, data.initiator)
-                    data.workCardAlreadyDisplayed?.let { alreadySend ->
-                        mViewBinding.recruitmentCard.applyInitialCollapse(alreadySend)
-                    }
-                    mViewBinding.recruitmentCard.visibility = View.VISIBLE
-                    mViewBinding.resumeCard.visibility = View.GONE
-                    ChatEventReporter.reportWorkCardShown(groupInfo?.groupId)
-                } else if (data.resume != null) {
-                    // The resume card also receives the title of the recruitment detail the view
-                    // model currently holds, which may be null.
-                    mViewBinding.resumeCard.bindResume(
-                        data.resume,
-                        data.initiator,
-                        viewModel.recruitmentDetail().value?.readTitle()
-                    )
-                    data.workCardAlreadyDisplayed?.let { alreadySend ->
-                        mViewBinding.resumeCard.applyCollapse(alreadySend)
-                    }
-                    mViewBinding.recruitmentCard.visibility = View.GONE
-                    mViewBinding.resumeCard.visibility = View.VISIBLE
-                    ChatEventReporter.reportWorkCardShown(groupInfo?.groupId)
-                } else {
-                    mViewBinding.recruitmentCard.visibility = View.GONE
-                    mViewBinding.resumeCard.visibility = View.GONE
-                }
-                mViewBinding.workCardShadow.visibility = if (
-                    mViewBinding.recruitmentCard.visibility == View.VISIBLE || mViewBinding.resumeCard.visibility == View.VISIBLE
-                ) View.VISIBLE else View.GONE
-            } else {
-                mViewBinding.recruitmentCard.visibility = View.GONE
-                mViewBinding.resumeCard.visibility = View.GONE
-                mViewBinding.workCardShadow.visibility = if (
-                    mViewBinding.recruitmentCard.visibility == View.VISIBLE || mViewBinding.resumeCard.visibility == View.VISIBLE
-                ) View.VISIBLE else View.GONE
-                // In ASAP mode both cards are hidden, and the bar shows only when its text is not
-                // blank.
-                mViewBinding.workAsapText.text = data.asapText
-                val asapText = data.asapText
-                mViewBinding.asapLayout.visibility = if (asapText.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-        }
-        // Scrolls so a newly shown card or bar is in view at the bottom of the chat.
-        if (mViewBinding.workCardShadow.visibility == View.VISIBLE || mViewBinding.asapLayout.visibility == View.VISIBLE) {
+        val panel = selectWorkCardPanel(data)
+        val panelChanged = panel != shownPanel
+        if (panelChanged) {
+            shownPanel = panel
+            collapseApplied = false
+        }
+        if (data != null) bindWorkCardPanel(panel, data)
+
+        val cardShown = panel == WorkCardPanel.RECRUITMENT || panel == WorkCardPanel.RESUME
+        mViewBinding.asapLayout.visibility = if (panel == WorkCardPanel.ASAP) View.VISIBLE else View.GONE
+        mViewBinding.recruitmentCard.visibility = if (panel == WorkCardPanel.RECRUITMENT) View.VISIBLE else View.GONE
+        mViewBinding.resumeCard.visibility = if (panel == WorkCardPanel.RESUME) View.VISIBLE else View.GONE
+        mViewBinding.workCardShadow.visibility = if (cardShown) View.VISIBLE else View.GONE
+
+        // Scrolls so a newly shown card or bar is in view at the bottom of the chat; a refresh of
+        // the same panel leaves the reading position alone.
+        if (panelChanged && panel != WorkCardPanel.NONE) {
+            if (cardShown) ChatEventReporter.reportWorkCardShown(groupInfo?.groupId)
             scrollToBottom()
         }
     }
+
+    /**
+     * Chooses at most one panel. In ASAP mode the bar shows only when its text is not blank;
+     * otherwise the recruitment card comes before the resume card.
+     */
+    private fun selectWorkCardPanel(data: ConversationWorkCardOrAsapVo?): WorkCardPanel {
+        if (data == null) return WorkCardPanel.NONE
+        if (data.showAsap) {
+            return if (data.asapText.isNullOrBlank()) WorkCardPanel.NONE else WorkCardPanel.ASAP
+        }
+        // A null state or RECRUIT_STATE_NO_CARD falls through to the resume check.
+        val recruitState = data.recruitment?.readRecruitState()
+        return when {
+            recruitState != null && recruitState != RECRUIT_STATE_NO_CARD -> WorkCardPanel.RECRUITMENT
+            data.resume != null -> WorkCardPanel.RESUME
+            else -> WorkCardPanel.NONE
+        }
+    }
+
+    /**
+     * Binds the content of the chosen panel. The collapse value is used once per appearance, at
+     * the first delivery that carries one, so later data keeps the card as the user left it.
+     */
+    private fun bindWorkCardPanel(panel: WorkCardPanel, data: ConversationWorkCardOrAsapVo) {
+        val initialCollapse = data.workCardAlreadyDisplayed.takeIf { !collapseApplied }
+        when (panel) {
+            WorkCardPanel.RECRUITMENT -> data.recruitment?.let { recruitment ->
+                mViewBinding.recruitmentCard.setRecruitment(recruitment, data.initiator)
+                initialCollapse?.let { mViewBinding.recruitmentCard.applyInitialCollapse(it) }
+            }
+            WorkCardPanel.RESUME -> data.resume?.let { resume ->
+                // The resume card also receives the title of the recruitment detail the view
+                // model currently holds, which may be null.
+                mViewBinding.resumeCard.bindResume(
+                    resume,
+                    data.initiator,
+                    viewModel.recruitmentDetail().value?.readTitle()
+                )
+                initialCollapse?.let { mViewBinding.resumeCard.applyCollapse(it) }
+            }
+            WorkCardPanel.ASAP -> mViewBinding.workAsapText.text = data.asapText
+            WorkCardPanel.NONE -> Unit
+        }
+        if (initialCollapse != null) collapseApplied = true
+    }
+
     /**
      * Finds the local copy by client id, copies the server's state and send time onto it, then
      * removes it and appends it, so the sent message moves to the end of the list.
